A misspelt or space-padded name in -Dpickers (say "chnge" or "change, nook") is silently ignored today. The launcher then runs with fewer pickers than intended, and the output looks like a real result. Unknown picker names should fail the run at once and list the accepted names.

offerPickers matches each known short name against the requested list by wrapping both in commas and using contains. It only ever asks whether a known name is present. It never asks whether every requested name is known. With -Dpickers=chnge, no iteration matches and no picker is registered. Checking is still switched on, so the launcher meets a system that offers nothing and probably falls back to its toast. The printout then looks like a real "no picker" result when it is really a typo. The same happens with "change, nook": ", nook," never equals ",nook,", so only change is offered.

I want to reject unknown names before anything is registered. I considered trimming spaces, but the matching loop compares exact names, and trimming in only one place would make the two disagree. I keep exact matching and make the mismatch loud. The check splits names on commas and looks up each item among the even indexes of PICKERS, stepping by two like the existing loop. That keeps PICKERS as the single source of valid names. The error message lists those names, built from the same table, so it stays right if a picker is added.

Empty items must stay legal. The empty string is passed today and is the system property's default, and "".split(",") yields one empty item, so empty items are skipped. That also allows "change,,nook". Trailing empties vanish under split anyway. The three calls in use ("change,chooser,nook", "chooser" and "") all pass the check and register exactly what they register today. The class comment describing the input gains a sentence saying that an unknown name fails the run.

Under the present lines, -Dpickers=chnge registers nothing and prints whatever the launcher does without pickers. Under the new lines it throws IllegalArgumentException with "unknown picker 'chnge', expected one of: change, chooser, nook". "change, nook" now fails on " nook" instead of quietly dropping it. A test should pin down that a bad name throws, and that "" and a valid list still register their pickers.

@@ -26,7 +26,7 @@
 /**
  * Starts the launcher, SetWallpaperActivity, the way the system does, and prints the intent it started
  * or the toast it showed. Input: -Dpickers=change,chooser,nook names the pickers the system offers
- * (none by default).
+ * (none by default). A name that is not one of these fails the run with IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -41,6 +41,19 @@
 
 	/** Plays the system's part: only the named pickers answer an intent. */
 	static void offerPickers(String names) {
+		// A name that matches no picker would otherwise be skipped by the loop below without a
+		// word, leaving the run with fewer pickers than asked for. Empty items, as in "" or
+		// "change,,nook", name nothing and are allowed.
+		for (String name : names.split(",")) {
+			if (name.isEmpty()) continue;
+			boolean known = false;
+			StringBuilder choices = new StringBuilder();
+			for (int i = 0; i < PICKERS.length; i += 2) {
+				known |= PICKERS[i].equals(name);
+				choices.append(i == 0 ? "" : ", ").append(PICKERS[i]);
+			}
+			if (!known) throw new IllegalArgumentException("unknown picker '" + name + "', expected one of: " + choices);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// With checking on, starting an intent that no registered activity answers throws
 		// ActivityNotFoundException. Only the pickers added below can then be started.
